A share to QQ puts our activity in the background. Android may destroy it there, for example under memory pressure, and create a new one when the user returns. The id and withdraw flag set before the share are gone by then, so the play service gets a share report with no id and with the ordinary type, even for a withdraw share. A share report should carry the values set before the share began, even if the activity was recreated in between. Activities that were never recreated should behave as they do now.

The base activity keeps what it needs for a share report in two plain instance fields. `envId` has no initial value, so it is null until `setShareInfo` assigns it, and `withdraw` starts as false until `setIsWithdraw` changes it. The header comment spells out the contract: subclasses call both setters before starting a share so that the report carries the right id and type. That holds only if the object that receives the result is the same object on which the setters were called.

Android does not promise that. While the QQ app is in front, our activity is stopped, and the system is free to destroy it or to kill the whole process. When the user comes back, the framework builds a new instance, runs `onCreate` on it and only then delivers the pending result to `onActivityResult`. The new instance has fresh fields, because nothing in the class writes them anywhere that outlives the object. The result arrives properly, but the context it belongs to has been lost. The "Don't keep activities" developer option makes this happen on every share, and a configuration change in the meantime can do the same.

A concrete case: a screen calls `setShareInfo("order-17")` and `setIsWithdraw(true)`, then opens QQ, and the activity is destroyed behind it. Today the recreated instance holds null and false when the result comes in, so the report goes out without an id and as a non-withdraw share. With the two values kept in the instance state, the bundle written on the way out holds "order-17" and true, the new instance reads them back in `onCreate`, and the later report uses exactly those.

The right place for this is the saved instance state. Its lifetime is that of the activity record, which is also the lifetime of the pending result: if the system keeps one to deliver, it hands back the other. Static fields would survive a recreation but not a process death, and two share screens would overwrite each other's values. Preferences would survive both, but they would also linger long after the share and need a rule for when to clear them. A string and a boolean are small enough that the bundle costs nothing worth mentioning.

For reading back I choose `onCreate` over `onRestoreInstanceState`. Both run before the result is delivered, so either would fix the report. The difference is who wins when a subclass sets its own value during creation. Restoring inside the base `onCreate` puts the old values in place first, and anything the subclass sets after its `super.onCreate` call still takes precedence, as it does today. Restoring later would silently overwrite such a value. A subclass that calls a setter before `super.onCreate` would lose that value on a recreation. That would be an unusual order, but it is worth a quick check across the subclasses.

I know that the red envelope detail screen and the luck screen pass an order id to `setShareInfo` from a response, and that the share dialog sets the id on its activity too. These callers keep working, since neither setter changes its signature or its effect. On a recreated screen the response is probably fetched again and arrives after the share result, which is exactly why the id cannot be left to the reload. When it does arrive, it simply replaces the restored id.

The edge cases are mild. On a first start the bundle is null, so the restore is skipped and the fields keep their defaults. If the screen is recreated before any share was prepared, the bundle holds null and false, and reading those back gives the same state a new instance has today. A subclass that overrides `onSaveInstanceState` has to call through to super for the values to be kept, which Android expects anyway for view state. The bundle is shared with subclasses, so the keys need a prefix that is unlikely to collide with theirs.

Two comments need attention as well. The one on `envId` says it is null until `setShareInfo` is called, which stops being true once a recreated instance can start with a restored id. The header should also say that the values survive a recreation, because subclass authors rely on that description when they decide what to save themselves.

A test should pin down the round trip: set an id and the withdraw flag, save the state, create a second instance from that bundle, deliver a successful share result to it and check the id and type passed to the play service. A second case should start with a null bundle and confirm the defaults. A third should have a subclass call `setShareInfo` after `super.onCreate` with a bundle present, and confirm that the subclass's id is the one reported.

@@ -1,13 +1,16 @@
 /*
  * Base activity that forwards the results of QQ share requests to the Tencent SDK and, when a
  * share finishes with result code 0, reports it to the play service. Subclasses call setShareInfo
- * and setIsWithdraw before starting a share so that the report carries the right id and type. The
- * IUiListener and share-result callbacks only log or do nothing.
+ * and setIsWithdraw before starting a share so that the report carries the right id and type. Both
+ * values are kept in the instance state, because the activity may be destroyed and created again
+ * while QQ is in front and the result is then delivered to the new instance. The IUiListener and
+ * share-result callbacks only log or do nothing.
  */
 package com.welvivel.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welvivel.guess.protocol.entity.ShareReq;
@@ -23,9 +26,19 @@
 public class BaseActivity extends Activity implements IUiListener,ShareResultListener{
 
     /**
-     * Id sent with the share report; it is null until setShareInfo is called.
+     * Instance state keys. The bundle is shared with the subclasses, hence the prefix.
+     */
+    private static final String STATE_ENV_ID = "share_report_env_id";
+    private static final String STATE_WITHDRAW = "share_report_withdraw";
+
+    /**
+     * Id sent with the share report; it is null until setShareInfo is called or a saved id is
+     * restored in onCreate.
      */
     private String envId;
+    /**
+     * Whether the share report is of the withdraw type; saved and restored together with envId.
+     */
     private boolean withdraw = false;
 
     public void setShareInfo(String envId) {
@@ -34,6 +47,20 @@
 
     public void setIsWithdraw(boolean flag) {
         withdraw = flag;
+    }
+
+    /**
+     * Restores the id and type of a share that was started before the activity was recreated.
+     * This happens before onActivityResult is called, and values that a subclass sets after
+     * super.onCreate still take precedence.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            envId = savedInstanceState.getString(STATE_ENV_ID);
+            withdraw = savedInstanceState.getBoolean(STATE_WITHDRAW, false);
+        }
     }
 
     @Override
@@ -82,4 +109,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * Keeps the id and type of the share report for the case that the activity is destroyed
+     * before the share result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENV_ID, envId);
+        outState.putBoolean(STATE_WITHDRAW, withdraw);
+    }
 }
